The collection screen always opens on the game page. Another screen that wants to send the user straight to saved dynamics, shop items or mods cannot do so, and the user has to switch pages by hand after arriving.

Let whoever starts the screen say in the launching intent which of the four pages it should open on, with the matching button checked from the start. A launch that names no page, or a page that does not exist, should open on the game page. Recreating the activity must not pull the user back to the requested page.

The screen sets up its ViewPager in onCreate: it installs a page listener, assigns the adapter and sets offscreenPageLimit to 4. Nothing in that setup assigns currentItem, so a fresh pager stays at its default position, which is 0. In getItem, position 0 is Collect_GameFragment, so every fresh launch lands on the game page whatever the intent carries.

The need is therefore a small one: read a page from the intent and move the pager there once. The my-info fragment starts this activity with a bare startActivity call and no arguments, so a missing value has to mean the game page. That launch then behaves as it does now.

The first question is what callers should pass. The page order exists only as the literals 0 to 3, written in the onPageSelected mapping, in getItem and in the checkChange branches, and spelled out in the header comment. If another screen had to pass a bare 2 for the shop page, that would be one more copy of the order, and one far away from the others. So I give the four positions public names in a companion object, next to the name of the extra, and use those names in the three mappings as well. A caller then writes PAGE_SHOP and never needs to know its number.

I considered passing the button id instead, since checkChange already translates ids into positions. That would tie other screens to this layout's resource ids, and generated resource ids are a poor thing to put in an intent. A page constant is stable and is also exactly what currentItem takes, so no further translation is needed.

I also considered folding the three mappings into one table of button and fragment factory. That would remove the repetition, but it is a larger restructuring than this option needs. The when expressions stay, including their else branches, and only their literals become names. The values behind the names are the same 0, 1, 2 and 3, so paging and button presses give the same results as before.

Where currentItem is assigned matters. ViewPager ignores the setter while it has no adapter, so the assignment has to come after the adapter is set. I put it at the end of the pager block, after offscreenPageLimit. By then the page listener is installed too, so a change of position reaches onPageSelected, and that already checks the matching button. I need no separate code to bring the RadioGroup into step.

The checkChange listener is attached only after the pager block, so this first button check does not travel back to the pager. Even if it did, it would only set currentItem to the position the pager already has. The pager has not been laid out at this point either, so it takes the new position without a scroll animation.

Take an intent whose extra is 2. Today the value is ignored: the pager stays at 0 and shows the game page. With the new lines, requestedPage returns 2, currentItem becomes 2, onPageSelected runs with position 2 and collect_shop is checked. With no extra at all, getIntExtra returns PAGE_GAME, which is 0. The pager is already there, so onPageSelected does not fire, and the button state is whatever the layout gives, as it is now.

Bad values need a decision. ViewPager clamps by itself, so 7 would silently become the last page, mod, while -1 would become 0. Opening the mod page because a caller passed nonsense is hard to explain, so requestedPage accepts only values from 0 up to but not including PAGE_COUNT and otherwise returns PAGE_GAME. Both 7 and -1 then open the game page, the same as a launch that names none. PAGE_COUNT also replaces the literal 4 in getCount, so the adapter and the range check cannot disagree. It stays private, because callers have no use for it.

Recreation is the other edge. After a rotation the activity gets the same intent again, with the extra still in it, although the user may have moved from shop to dynamic in the meantime. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. On a recreated activity the pager setup then runs just as it does now, and the restored position is left to stand.

If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its page would not be applied. It probably uses the standard mode, but the manifest still has to be checked before a caller relies on reuse. I do not handle that case here.

Tests should start the activity with each of the four constants and check both currentItem and the checked button, because the two could drift apart if the assignment moved ahead of the listener. They should also cover a launch without the extra, and launches with -1 and 4, since 4 is the first value past the end; all three should give position 0. One more test should launch with PAGE_SHOP, move to PAGE_DYNAMIC, recreate the activity and expect position 1. The header comment has to change too, because the order now lives in the constants, although a new page still needs a branch in all three mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows four collection lists as ViewPager pages and keeps a RadioGroup in step with them both
- * ways. Selecting a page checks its button, and checking a button moves the pager. Page order is
- * game 0, dynamic 1, shop 2 and mod 3. The onPageSelected mapping, getItem and the checkChange
- * branches all repeat this order, so they must be changed together.
+ * ways. Selecting a page checks its button, and checking a button moves the pager. The PAGE_
+ * constants hold the page order: game, dynamic, shop, mod. The onPageSelected mapping, getItem and
+ * the checkChange branches each need a branch per constant, so a new page must be added to all
+ * three. The launching intent may name the page to open on, see EXTRA_PAGE.
  */
 package net.dalmefen.fragment.my.collect
 
@@ -19,6 +20,22 @@
 
 class MyCollectActivity : BaseActivity<CollectView, CollectPresenter>(), CollectView {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ constants. Without it, or
+         * with any other value, the screen opens on the game page.
+         */
+        const val EXTRA_PAGE = "collect_page"
+
+        // Positions in the pager, counted from 0 without gaps.
+        const val PAGE_GAME = 0
+        const val PAGE_DYNAMIC = 1
+        const val PAGE_SHOP = 2
+        const val PAGE_MOD = 3
+
+        private const val PAGE_COUNT = 4
+    }
+
     private  val TAG = "MyCollectActivity"
     /**
      * Separate from the presenters the page fragments create for themselves.
@@ -27,6 +44,14 @@
 
     override fun getTopTitle(): String {
         return "收藏"
+    }
+
+    /**
+     * The page named by the launching intent, or the game page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GAME)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_GAME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +78,10 @@
                 override fun onPageSelected(position: Int) {
                     this@MyCollectActivity.findViewById<RadioGroup>(R.id.collect_rg).check(
                             when (position) {
-                                0 -> R.id.collect_game
-                                1 -> R.id.collect_dynamic
-                                2 -> R.id.collect_shop
-                                3 -> R.id.collect_mod
+                                PAGE_GAME -> R.id.collect_game
+                                PAGE_DYNAMIC -> R.id.collect_dynamic
+                                PAGE_SHOP -> R.id.collect_shop
+                                PAGE_MOD -> R.id.collect_mod
                                 else -> R.id.collect_mod
                             }
                     )
@@ -68,20 +93,25 @@
                 // already held by the fragment manager.
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> Collect_GameFragment.newInstance()
-                        1 -> Collect_DynamicFragment.newInstance()
-                        2 -> Collect_ShopFragment.newInstance()
-                        3 -> Collect_ModFragment.newInstance()
+                        PAGE_GAME -> Collect_GameFragment.newInstance()
+                        PAGE_DYNAMIC -> Collect_DynamicFragment.newInstance()
+                        PAGE_SHOP -> Collect_ShopFragment.newInstance()
+                        PAGE_MOD -> Collect_ModFragment.newInstance()
                         else -> Collect_ModFragment.newInstance()
                     }
                 }
 
                 // Must match the number of when branches in getItem and the button mappings.
-                override fun getCount(): Int = 4
+                override fun getCount(): Int = PAGE_COUNT
             }
             // With four pages this is at least count minus one, so every page is created and kept
             // alive, and each fragment starts loading as soon as the activity opens.
             offscreenPageLimit = 4
+            // Needs the adapter and the page listener above, which checks the matching button. A
+            // recreated activity keeps the position that the pager restores for itself.
+            if (savedInstanceState == null) {
+                currentItem = requestedPage()
+            }
         }
 
         findViewById<RadioGroup>(R.id.collect_rg).run {
@@ -89,11 +119,11 @@
             // unchanged.
             checkChange {
                 when (it) {
-                    R.id.collect_game -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = 0
-                    R.id.collect_mod -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = 3
-                    R.id.collect_shop -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = 2
+                    R.id.collect_game -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = PAGE_GAME
+                    R.id.collect_mod -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = PAGE_MOD
+                    R.id.collect_shop -> this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = PAGE_SHOP
                     R.id.collect_dynamic ->
-                        this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = 1
+                        this@MyCollectActivity.findViewById<ViewPager>(R.id.collectviewpager).currentItem = PAGE_DYNAMIC
                 }
             }
         }
